The province wheel never tells its owner that the user has moved to another province. A screen that wants to show the current choice live, or refresh something that depends on it, can only ask for the selected item at a moment of its own choosing. Let one interested party be told which item is selected whenever that changes, whether through scrolling, a selection made in code, or an item being put first. Each change should be reported once, and reselecting the same item should stay silent. The opening row is not reported. Screens that do not ask for this must behave as before.

The wheel already knows the moment a selection moves. In init it registers an OnWheelChangedListener, and that handler passes newValue to the adapter so the highlighted row follows, then redraws the wheel. The knowledge stops there. Nothing outside the class hears about it, so an owner that cares has to call getSelectedItem when it happens to have a reason to.

That is enough for a dialog with a confirm button, which is how AreaSelector works today: it asks for the selected item and is done. It is not enough for a title or summary that tracks the wheel as it turns. Such an owner would have to reach for the WheelView inside the view and register its own changing listener, then translate an index back through getItemAt. That makes every owner repeat the mapping from row to item, which is this class's job.

So I want a small listener that receives the CodeEntity itself. I pass the item and not the index, because the index is unstable here: addItemFirst shifts every row down by one, and an index kept from before that call means a different province after it. The item is what getSelectedItem returns, so both ways of learning the selection speak the same language.

The obvious place to call the listener is the wheel's changed handler, but that alone leaves holes. In selectItem the class calls wheel.setCurrentItem(index), and whether the wheel fires its changing listeners for that is the widget's decision. It probably does when the index differs, but I do not want the contract to rest on it. If I reported from both the handler and selectItem without further care, one selection in code could be announced twice.

The way out is to remember the item last taken as selected, in reportedItem, and to compare before reporting. Then both paths can call the same helper, and whichever comes second finds the same object and does nothing. It also gives the silence I want when selectItem is called for the row that is already selected.

The second hole is addItemFirst. It inserts at position 0 and hands the list to the adapter, while the wheel's position is not touched by this method. Suppose the rows are A, B, C and the current index is 0. The selected item is A. After addItemFirst(all) the rows are all, A, B, C, and if the wheel still stands at index 0 then getSelectedItem returns all. The selection has changed although nothing scrolled, so the wheel's own handler has no cause to run. Reporting after the adapter has the new list covers this.

Take the sequence AreaSelector uses, with a listener attached: init, setPosition(0), addItemFirst(allAreas), then selectItem of a looked-up index. Under the present lines nobody is told anything at any step. Under the new lines, with A in the first row, init records A silently, setPosition(0) finds A again and stays silent, addItemFirst reports allAreas provided the wheel is still at 0, and selectItem(2) reports B. If the looked-up index is 0, the last step is silent because allAreas has already been reported.

The opening row deserves a decision. I record it at the end of setting up the adapter and do not report it, since the owner has just called init and can read getSelectedItem directly. Recording it matters, though: without it, setPosition(0) straight after init would announce a change that never happened. On an empty wheel the recorded item is null, so the first item put in through addItemFirst is reported as the new selection, which is right.

I keep reportedItem up to date even when no listener is set. Otherwise a listener attached after some scrolling would be compared against a stale item, and reselecting the current row would look like a change to it. With the tracking unconditional, the listener can be set before or after init, and passing null simply stops the reports. Setting it does not itself trigger a call.

Re-entry is worth thinking through, because an owner may well call selectItem from inside the callback. The helper stores the new item before it calls the listener, so a nested call for the same item ends at once. In selectItem I report getSelectedItem rather than the item at the index argument. If the wheel fires during setCurrentItem and the listener moves the selection on, the outer call then reads the final position and does not announce the superseded one.

In the changed handler I use getItemAt(newValue), since that is the value the highlight uses on the line above, and I report after the highlight and redraw, so the owner is called when the wheel is already consistent. getItemAt gives null for an index outside the list, and the helper ignores null, so the listener never has to check for it. While the wheel turns, each row it passes can be reported; I say so in the comment, because an owner doing something costly will want to wait for the user to settle.

I considered a list of listeners with add and remove methods, like the wheel's own addChangingListener. One picker belongs to one screen, and a single setter matches the style of setDefaultValue, so I leave it at one. Comparison is by identity, as addItemFirst already does for its own check. Two rows holding the same object therefore count as the same selection, which agrees with what getSelectedItem would return for either.

A test should use a wheel with a few known locations and a recording listener. It should pin that init and setPosition(0) record nothing, that selectItem(1) records exactly one entry holding the second item, and that repeating it adds none. It should also check that addItemFirst at index 0 records the inserted item, that calling it again with the same object does not, and that an out-of-range selectItem stays silent. Finally, it should run the same calls with no listener and confirm that getSelectedItem gives the same answers.

@@ -3,7 +3,8 @@
  * adapter, the index lookups and the selection methods all read. init must run before any other
  * method, since it finds the wheel and creates the adapter. setDefaultValue must come before init
  * to affect the colour. A selection goes both to the adapter, which draws the highlighted row, and
- * to the wheel's current item.
+ * to the wheel's current item. After that the selection listener, which can be set before or after
+ * init, hears of it if the selected item is a different one than before.
  */
 package com.dorvatia.love.modul.me.picker;
 
@@ -24,9 +25,22 @@
 
 /**
  * One wheel of provinces (from the friend config's locations) in the view's R.id.cp_area_wheel.
- * The selected row is drawn in the given colour.
+ * The selected row is drawn in the given colour. An owner that wants to follow the selection can
+ * set an {@link OnItemSelectedListener}.
  */
 public class CityWheelPicker {
+
+    /** Hears which item is selected each time that changes. */
+    public interface OnItemSelectedListener {
+
+        /**
+         * Called once per change, whether it came from scrolling, from a selection made in code or
+         * from an item put first. While the wheel turns, each row it passes can be reported.
+         *
+         * @param item the item now selected, never null
+         */
+        void onItemSelected(CodeEntity item);
+    }
 
     private final Context context;
     private final int type;
@@ -34,6 +48,10 @@
     private CodeWheelAdapter adapter;
     private WheelView wheel;
     private String color = "";
+    private OnItemSelectedListener selectionListener;
+    // The item last taken as selected. It is kept up to date without a listener too, so that one
+    // set later is not told of a selection that has not changed.
+    private CodeEntity reportedItem;
 
     public CityWheelPicker(Context context, int type) {
         this.context = context;
@@ -42,6 +60,14 @@
 
     public void setDefaultValue(String color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the one listener for selection changes, or none with null. Setting it reports nothing by
+     * itself; the current item can be read with {@link #getSelectedItem()} once init has run.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void init(View view) {
@@ -62,6 +88,8 @@
         }
         adapter.setCodes(items);
         wheel.setViewAdapter(adapter);
+        // The opening row is where the owner starts from, not a change, so it is only remembered.
+        reportedItem = getSelectedItem();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -69,6 +97,7 @@
                 // is then redrawn so the colour follows.
                 adapter.setSelectedIndex(newValue);
                 w.invalidateWheel(false);
+                reportSelection(getItemAt(newValue));
             }
         });
     }
@@ -89,6 +118,9 @@
         }
         items.add(0, item);
         adapter.setCodes(items);
+        // The rows have moved down by one, so the current row can hold another item now even
+        // though the wheel itself has not turned.
+        reportSelection(getSelectedItem());
     }
 
     public int indexOfCode(int code) {
@@ -113,6 +145,23 @@
         adapter.setSelectedIndex(index);
         wheel.setCurrentItem(index);
         wheel.invalidateWheel(false);
+        // The wheel may already have reported this through its changing listener, in which case
+        // nothing more happens here. The current item is read again because the listener may have
+        // selected another one meanwhile.
+        reportSelection(getSelectedItem());
+    }
+
+    /** Tells the listener about the item, unless it is the one already taken as selected. */
+    private void reportSelection(CodeEntity item) {
+        if (item == null || item == reportedItem) {
+            return;
+        }
+        // Remembered before the call, so a listener that selects the same item again is not
+        // called a second time.
+        reportedItem = item;
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(item);
+        }
     }
 
     public boolean isEmpty() {
